A withdrawal request can be filled in only partly, and nothing on it tells the caller so. A corporate request with an empty company name, or one without a receiver's phone, looks no different from a finished one until it has been sent. Let a request report which details are still missing, by their JSON key names, so a screen can point the user at the right field first. Amount must be above zero, type and the three receiver details are always needed, and the corporate name only for corporate requests. Blank text counts as missing. Setting and sending must behave as before.

The class builds a JSON body piece by piece, and each piece is independent of the others. putForCorp writes the flag when there is an object to write to, and putReceiverAddr removes its key when it is handed null. Neither has any idea whether the body as a whole makes sense, and that is fair for a put method. The gap is that nothing else here answers that question either.

The invoice screen shows why it matters. It sets the type and amount, then either marks the request as personal or marks it as corporate and passes the text of an input view as the company name, and finally copies address, contact and phone from an address object. A text view that the user left empty gives an empty string, not null, so the null handling in the put methods does not catch it. An address without a phone gives probably null, and then the key is simply absent.

Take a corporate request with amount 200, a type, an empty company name, an address, a contact name and a null phone. Today the body ends up with amount 200, forCorp true, corpName as an empty string, and no receiverPhone. It prints and converts like any other body, and the caller gets no hint. With the new query the same request answers with a list of two keys, corpName and receiverPhone, in that order.

The rule that belongs to this class and not to a general helper is the link between the flag and the name. A personal request has no use for a company name, so demanding it always would flag every personal invoice. I therefore look at forCorp first and ask for corpName only when it is true. getBooleanValue gives false for an absent key, so a request whose flag was never set is treated as personal. A personal request with amount 200, a type and all three receiver details gives an empty list.

I considered making the setters refuse bad values, or having the conversion to an object fail when something is missing. Both would change what existing callers get. The setters are called one after another, so a half-filled state is normal between calls, and the request API passes the converted object straight into its payload. A separate query that only reads leaves both paths alone and lets the screen decide when to ask. A plain true or false would be smaller, but it could not say which input to highlight, so I return key names. They are the same names the listener already receives, which means a screen that maps keys to views can reuse that mapping.

I read from the JSONObject and not from the per-instance cache. The header says convertFrom swaps in a new backing object and clears the cache, so a request restored from JSON would look empty if I asked the cache. The JSON is also what is sent, so it is the right thing to judge. In keeping with the static put methods, the check itself is static and takes the target object, with an instance method on top that hands over its own json.

A fresh request has no backing object yet; toString already covers that case by printing an empty pair of braces. I treat a null object as an empty one, so a fresh request reports amount, type, receiverAddr, receiverName and receiverPhone. The query uses a temporary empty object for this and does not store it, so asking the question does not alter the request.

For amount I use getIntValue, which gives 0 for an absent key, and report anything at or below zero. That means a request with amount 0 and one with no amount look the same, which suits a withdrawal. If a converted source carries text that is no number under amount, getIntValue throws. I leave that as it is, because such a body is malformed and not incomplete, and calling it a missing amount would mislead. For type I only check that a value is present, since I would have to assume which codes are valid to say more.

Text details are trimmed before the check, so a name of three spaces is reported as well. The trimming is for the check alone and the stored value keeps its spaces. I do not judge the shape of a phone number or an address, because nothing here says what the server accepts. The list is created anew on each call, so a caller may change it freely.

A test should pin down the fresh request with its five keys, the corporate case above, and the same request turned personal, where corpName drops out although it is still blank. It should also cover amount 0 and a negative amount, a name made only of spaces, and a request filled through convertFrom. Finally, it should compare toString before and after the query to show that nothing is written. The invoice screen does not use the query yet; wiring it in is a separate step.

@@ -4,7 +4,8 @@
  * JSONObject exists, stores the value in a per-instance cache, writes it into the JSONObject
  * through a static put method, then passes the key name to the listener if one is set. The static
  * put methods take the target JSONObject as a parameter, so they work on any object. convertFrom
- * swaps in a new backing object and clears the cache.
+ * swaps in a new backing object and clears the cache. findMissingFields names the keys that still
+ * have to be filled in before sending; it only reads, and no setter depends on it.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -18,7 +19,9 @@
 import com.prilerio.generic.convert.StringHandler;
 import com.prilerio.xmlife.common.GoodsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WithdrawRequest implements JsonConvertible, RpcJsonSource {
@@ -81,6 +84,12 @@
 			catch(Exception e ){e.printStackTrace();}
 		}
 	}	
+	/**
+	 * "corpName" is needed only when "forCorp" is true; an absent flag counts as false.
+	 */
+	private static void addMissingCorp(JSONObject json, List<String> missing) {
+		if(json.getBooleanValue("forCorp")) addIfBlank("corpName", json, missing);
+	}
 	public static void putForCorp(boolean forCorp, JSONObject json) {
 		if(json != null){
 			try{
@@ -89,6 +98,18 @@
 			catch(Exception e ){e.printStackTrace();}
 		}
 	}	
+	private static void addMissingReceiver(JSONObject json, List<String> missing) {
+		addIfBlank("receiverAddr", json, missing);
+		addIfBlank("receiverName", json, missing);
+		addIfBlank("receiverPhone", json, missing);
+	}
+	/**
+	 * Blank text counts as missing, because an input left empty yields "" and not null.
+	 */
+	private static void addIfBlank(String key, JSONObject json, List<String> missing) {
+		String value = json.getString(key);
+		if(value == null || value.trim().length() == 0) missing.add(key);
+	}
 	public static void putReceiverAddr(String receiverAddr, JSONObject json) {
 		if(json != null){
 			try{
@@ -118,6 +139,22 @@
 	}	
 
 	
+
+	/**
+	 * Returns the keys that still need a value, in the order amount, type, corpName and then the
+	 * receiver's address, name and phone. The list is empty when the body is complete, and a null
+	 * json is treated like an empty one.
+	 */
+	public static List<String> findMissingFields(JSONObject json) {
+		JSONObject source = json == null ? new JSONObject() : json;
+		List<String> missing = new ArrayList<String>();
+		// An absent amount reads as 0, so it is reported like an amount of zero.
+		if(source.getIntValue("amount") <= 0) missing.add("amount");
+		if(source.get("type") == null) missing.add("type");
+		addMissingCorp(source, missing);
+		addMissingReceiver(source, missing);
+		return missing;
+	}
 
 	@Override
 	public Object _getAsObject(boolean keepNull) {
@@ -284,6 +321,14 @@
 		if(listener != null ) listener.handle("receiverPhone");
 	}
 	
+	/**
+	 * Looks at the JSON and not at the cache, which convertFrom leaves empty. Neither json nor
+	 * the modified flag is touched.
+	 */
+	public List<String> findMissingFields() {
+		return findMissingFields(this.json);
+	}
+	
 	@Override
 	public String toString() {
 		// Shows "{}" until a setter, _getAsObject or convertFrom installs an object.
